A finished seal application carries both a due return time and an actual one, but only as text, so any screen wanting to mark a late return has to compare them itself. Let the record say whether the seal came back late, given the date format in use. A record lacking either time counts as not late, and stored values must stay untouched.

The record keeps its dates and times as Strings, and the comment above `ApplyDate` says outright that the class never parses them. `setReturnTime` simply assigns what it receives. That suits a data holder, but the one question the two return times exist to answer, whether the seal came back late, is left to whoever reads the record. Each reader would have to parse both values and decide alone what an absent one means. I read `ReturnTime` as the due time and `RealityReturnTime` as the actual one; the names suggest it, though it is an inference worth confirming against the server's data.

Comparing the two Strings directly is tempting but wrong unless every part is zero-padded. Take an actual return of "2021/3/9" and a due date of "2021/3/10": as text the first sorts after the second, so an on-time return would look late. Parsed with the pattern yyyy/M/d, the new `returnedLate` gives false, which is right. With "2021-03-12 09:00" against "2021-03-10 18:00" and a matching pattern it gives true. At present the record offers no answer for either pair, only the text.

Nothing in the class states which pattern the text follows, so hard-coding one would be a guess. I take a `DateFormat` from the caller instead. That also leaves the precision to the caller: `DateFormat.parse` may stop before the end of the text, so a day-only pattern ignores a trailing clock time and a return later on the due day is not late. A pattern with hours and minutes makes the same return late. Equal times are never late, because `after` is strict.

If either time is null or blank, the answer is false: without an actual return nothing has come back yet, and without a due time there is nothing to be late for. Text that is present but does not fit the format is different, and I let the `ParseException` reach the caller, since a quiet false would pass bad data off as a punctual return. The name avoids a get or is prefix on purpose, so a library that maps bean properties should not mistake it for another field. The two comments that say nothing is converted or parsed need rewording, as they would otherwise become false.

One consequence needs checking. The class is `Serializable`, and if it relies on the default serial version, a new public method alters that computed value. Records handed between screens in one run are unaffected, but any written to disk by an older build would not load, so I want to be sure none are stored that way. Tests should pin down a late return, an early one with unpadded dates, equal times, each time missing or blank in turn, and malformed text raising the exception.

@@ -3,11 +3,13 @@
  * department and creator data, loan and return details, a resubmit flag and status text. It
  * carries the same 22 fields as SealManageWaitInfo except that class's isSelect flag. The two
  * types share no parent, so a field added to one must be added to the other by hand. Nothing is
- * validated or converted.
+ * validated or converted when it is set or read back.
  */
 package cn.velvara.ui.business.seal.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class SealManageDoneInfo implements Serializable
 {
@@ -19,7 +21,8 @@
     private int SealapplyId;
     private String State;
     /**
-     * Dates and times here are Strings, and this class never parses them.
+     * Dates and times here are Strings, kept as given. Only returnedLate parses any of them, with
+     * the format its caller passes.
      */
     private String ApplyDate;
     /**
@@ -196,6 +199,27 @@
         ReturnTime = returnTime;
     }
 
+    /**
+     * Tells whether the seal came back after it was due, that is, whether RealityReturnTime is
+     * later than ReturnTime. It is false when either time is missing. The format decides the
+     * precision: a day-only pattern does not count a later hour on the due day as late.
+     *
+     * @throws ParseException if a time is present but does not fit the format
+     */
+    public boolean returnedLate(DateFormat format) throws ParseException
+    {
+        if (isBlank(RealityReturnTime) || isBlank(ReturnTime))
+        {
+            return false;
+        }
+        return format.parse(RealityReturnTime).after(format.parse(ReturnTime));
+    }
+
+    private static boolean isBlank(String time)
+    {
+        return time == null || time.trim().isEmpty();
+    }
+
     public String getSealDepartment()
     {
         return SealDepartment;
